When the cursor is empty, the essentia terminal falls back to a container held in the main hand. It then reacts to every right-click on the screen that does not hit a player inventory slot. A filled phial in hand is emptied into the network when the player only meant to right-click the search box or a button. An empty one blocks right-clicks on ordinary item rows. A container held in the hand should only act when the click lands on a terminal grid row. Clicks it cannot act on should reach AE2 as usual. Cursor behaviour must stay exactly as it is.

The injected `mouseClicked` handler picks its source stack in one step. It uses the carried cursor stack if that is not empty, and otherwise the player's main-hand item. After that, nothing in the method checks where the source came from. So a container sitting in the hotbar behaves exactly like one held on the cursor, even though the player is not visibly "holding" anything on screen.

For a cursor-held container the current rules make sense. AE2 would otherwise treat a right-click with a carried item as an insert. Swallowing a click that cannot be served therefore stops the phial from being dropped into the item grid. For a main-hand container those same rules are too broad. The player's cursor is empty, so AE2's normal right-click handling does no harm. Yet the handler still intercepts every right-click that is not on a player inventory slot.

Take the first example: an empty cursor, a filled phial in the main hand, and a right-click on the search field, where `hovered` is null. Today `containerHasEssentia` is true, so `clearSource` clears the selected hotbar slot, a deposit packet is sent, and the click is cancelled. The player loses the essentia into the network just by right-clicking the search box. Whatever AE2 does with that right-click, probably clearing the field, never happens.

Now the second example: the same setup with an empty phial, and a right-click on a `RepoSlot` whose entry is an ordinary item. Today the fill branch finds no `AEssentiaKey`, falls to the "swallow as a no-op" comment, and returns true. AE2 never sees the click, so the usual right-click extraction from an item row stops working while a phial sits in the hand.

The fix is to remember whether the source came from the cursor, as a `fromCursor` flag computed once next to `carried`. A main-hand container then acts only when the click lands on a grid row, meaning `hovered instanceof RepoSlot`. When a main-hand container hits a case that would only be swallowed as a no-op, the handler returns without setting a value, so AE2 handles the click. Under the new rules, the first example falls through to AE2 and the phial keeps its essentia. In the second example the fill branch now returns without cancelling, and AE2 gets the click.

I place the grid-row gate after the two player-side-slot branches. Those branches decide based on the hovered slot's own item, not on the source, so they do not care where a container came from. Putting the gate after them leaves shift-clicking an inventory phial untouched. The gate also checks `isContainer`. Clicks with no container involved already fall through at the end, so gating them would change nothing. Requiring `isContainer` just keeps the intent readable.

I considered dropping the main-hand fallback entirely. The class documentation advertises it, though, and depositing or filling by right-clicking a grid row with a phial in hand is a real convenience. Restricting it to grid rows keeps the feature and removes the accidental triggers. Another option was to gate only on `hovered == null`, but that would still catch AE2 widgets that show up as non-repo slots. Testing for `RepoSlot` states the intent directly. A `RepoSlot` with a null entry is probably an empty grid cell. Depositing a filled main-hand phial there still makes sense, because the target is the network and not a row.

The shift branch needs the same split. With a filled container it still clears the source, sends the deposit and cancels the click. With an empty container it cancels only when the container is on the cursor, and otherwise returns so AE2 sees the click. That return matters: if the shift case simply fell through, it would reach the fill branch and quietly turn shift+right-click into a fill for main-hand phials. Returning from inside the shift branch keeps that from happening.

With the flag in place, `clearSource` can take it instead of comparing `carried == source` by identity. The two tests are equivalent, since the source is the carried stack exactly when the carried stack is non-empty. The method is private and has only the two deposit call sites, both of which change along with it. The packets still receive `sourceStack`, which is a reference captured before clearing. Replacing the cursor or hotbar slot with `ItemStack.EMPTY` does not change what that reference holds, so the payload stays the same. I also reword the class documentation so it states the grid-row rule and says that only cursor clicks are swallowed. I fix the comments on the two no-op paths so they stay true.

A test should pin down that every cursor-held case returns exactly what it returns today. A main-hand phial, full or empty, clicked with `hovered` null must leave the callback uncancelled and the hotbar slot intact. A full main-hand phial clicked on a `RepoSlot` must still deposit and clear the selected hotbar slot. An empty main-hand phial on an essentia row must still send the fill packet. On an item row it must return without a value, with or without shift.

@@ -28,7 +28,9 @@
  * <li>Right-click (with or without shift) with a filled container deposits its essentia.</li>
  * <li>Right-click with an empty container on an essentia row requests a fill from that row.</li>
  * </ul>
- * Other container clicks are swallowed; all remaining clicks fall through to AE2.
+ * A container taken from the main hand only reacts to clicks on a terminal grid row, and any click it
+ * cannot act on falls through to AE2, since the cursor is empty. Other cursor container clicks are
+ * swallowed; all remaining clicks fall through to AE2.
  */
 @Mixin(targets = "appeng.client.gui.me.common.MEStorageScreen", remap = false)
 public abstract class MixinMEStorageScreen {
@@ -46,9 +48,10 @@
 
         // Resolve the source stack — cursor takes priority, else fall back to main hand.
         ItemStack carried = self.getMenu().getCarried();
+        boolean fromCursor = !carried.isEmpty();
         // The cursor stack wins over the main hand, so a held container is used only when the
         // cursor is empty.
-        ItemStack sourceStack = !carried.isEmpty() ? carried
+        ItemStack sourceStack = fromCursor ? carried
                 : self.getMenu().getPlayerInventory().player.getMainHandItem();
 
         boolean isContainer = isSourceContainer(sourceStack);
@@ -73,24 +76,35 @@
             return;
         }
 
+        // A container held in the main hand only reacts to clicks on a terminal grid row; clicks on
+        // the search box, buttons or empty screen space keep their normal AE2 behaviour.
+        if (isContainer && !fromCursor && !(hovered instanceof RepoSlot)) {
+            return;
+        }
+
         // Shift + right-click with a container: deposit its essentia back to the network.
         if (shiftDown && isContainer) {
             if (containerHasEssentia) {
                 // The source is cleared on the client before the packet is sent so the display
                 // updates at once; the server result comes later.
-                clearSource(self, sourceStack, carried);
+                clearSource(self, fromCursor);
                 PacketDistributor.sendToServer(
                         EssentiaTerminalDepositC2SPacket.fromClientStack(
                                 self.getMenu().containerId, sourceStack));
+                cir.setReturnValue(true);
+                return;
             }
-            // Empty source → swallow shift+right-click silently (no-op).
-            cir.setReturnValue(true);
+            // Empty cursor container → swallow shift+right-click silently (no-op); an empty
+            // main-hand container leaves the click to AE2.
+            if (fromCursor) {
+                cir.setReturnValue(true);
+            }
             return;
         }
 
         // Right-click with a filled container: deposit its essentia back to the network.
         if (containerHasEssentia) {
-            clearSource(self, sourceStack, carried);
+            clearSource(self, fromCursor);
             PacketDistributor.sendToServer(
                     EssentiaTerminalDepositC2SPacket.fromClientStack(self.getMenu().containerId, sourceStack));
             cir.setReturnValue(true);
@@ -111,8 +125,12 @@
                     return;
                 }
             }
-            // Click wasn't on an essentia row — swallow as a no-op instead of passing it to AE2.
-            cir.setReturnValue(true);
+            // Click wasn't on an essentia row. With the container on the cursor, swallow it as a
+            // no-op instead of passing it to AE2; with the container in the main hand the cursor is
+            // empty, so AE2 handles the click normally.
+            if (fromCursor) {
+                cir.setReturnValue(true);
+            }
             return;
         }
 
@@ -120,10 +138,10 @@
     }
 
     /** Clear whichever slot the source item lives in. */
-    private static void clearSource(MEStorageScreen<?> self, ItemStack source, ItemStack carried) {
-        // The identity check makes sure the cursor is cleared only when the cursor really was the
-        // source; otherwise the selected hotbar slot is cleared.
-        if (!carried.isEmpty() && carried == source) {
+    private static void clearSource(MEStorageScreen<?> self, boolean fromCursor) {
+        // The cursor is cleared only when the cursor really was the source; otherwise the selected
+        // hotbar slot is cleared.
+        if (fromCursor) {
             self.getMenu().setCarried(ItemStack.EMPTY);
         } else {
             // Main hand: clear the selected hotbar slot.
